The loading overlay has a tip line and the internal show routine accepts tip text, but every public way to show the overlay passes an empty tip, so callers cannot show a message such as "Logging in…". Once the line has been hidden for an empty tip, it also never becomes visible again on the reused popup. Callers should be able to show the overlay with a message, with or without a dialog anchor, and see it.

Today the three-argument `showProgressView(Dialog dialog, String tip)` is private, and the public overloads `showProgressView()` and `showProgressView(Dialog)` both forward an empty string. Inside the posted runnable, an empty tip sets `mTipTv` to `GONE`, and a non-empty tip only calls `setText`. Because the popup and its views are built once per activity and reused, one empty-tip show leaves the tip line hidden for good. Any later non-empty tip would change the text of an invisible view. So even if the tip were reachable from outside, it would only work until the first show without text on that popup.

I want two public entry points: one that takes only a tip, and the existing three-argument method made public so a tip can also be shown anchored above a dialog. Widening the private method from private to public is compatible, since nothing outside can call it today. The three-argument form is the only place that reads the tip, so both new paths go through it, and the dialog anchoring and finishing-activity checks apply unchanged. The visibility fix goes in the existing `isEmpty` branch: a non-empty tip sets the text and makes `mTipTv` visible, and an empty or null tip still hides it. `TextUtils.isEmpty` already treats null as empty, so passing null behaves like the existing callers.

Here is an example. Suppose a caller first calls `showProgressView()`, the overlay is dismissed, and later the caller calls `showProgressView("Logging in")` on the same activity. Under the current lines, the second call sets the text but the view stays `GONE`, so the user sees only the spinner. Under the new lines, the tip line becomes visible with "Logging in". If a plain `showProgressView()` follows after another dismiss, the tip hides again as it does today. Existing callers such as the login fragments and the third-channel helpers only use the no-argument form and `dismissProgressView`, so what they see does not change.

There is one edge I am deliberately leaving alone. The early return when `popupWindow` is already showing happens before anything is posted, so a tip passed while the overlay is up is ignored. Changing that would let a plain `showProgressView()` from another caller wipe a message mid-load. I will state this in the javadoc instead: a new tip appears on the next show. Shows queued before the first one runs already set the text before their own `isShowing` check, so the last queued tip wins, as it does now.

A test should pin down three things on one activity: the tip is visible with the right text after a show with a tip, it is hidden after a plain show following a dismiss, and it becomes visible again after a later show with text. The test harness already resets the singleton's `instance` field by reflection between cases, which keeps each case starting without a popup.

@@ -98,12 +98,23 @@
     }
 
     /**
+     * Shows the overlay with tip in its tip line; an empty or null tip hides that line. While the
+     * overlay is already showing nothing changes, so a new tip appears on the next show.
+     */
+    public void showProgressView(String tip) {
+        showProgressView(null, tip);
+    }
+
+    /**
      * Time of the last dialog shown through BackgroundAct.showDialogFragment; because it lives on
      * the singleton, the throttle applies across all activities.
      */
     private long lastShow = 0L;
 
-    private void showProgressView(Dialog dialog, String tip) {
+    /**
+     * As showProgressView(String), but anchored above dialog when that dialog is showing.
+     */
+    public void showProgressView(Dialog dialog, String tip) {
 
         if(mActivity == null){
             return;
@@ -140,10 +151,13 @@
                     llProgress = view.findViewById(R.id.ll_progress);
                 }
 
+                // The tip view is reused across shows, so it is made visible again whenever a tip
+                // is given after an earlier show hid it.
                 if (TextUtils.isEmpty(tip)) {
                     mTipTv.setVisibility(View.GONE);
                 } else {
                     mTipTv.setText(tip);
+                    mTipTv.setVisibility(View.VISIBLE);
                 }
                 // If an earlier queued show already displayed the popup, this run leaves it showing.
                 if (popupWindow.isShowing()) {
